A large widget that has just been placed, or that gets a routine system update, shows no balance or packages until a fetch or an in-app redraw happens, even when the app already holds that data. It should show the last known data straight away.

updateAllWidgets builds a fresh RemoteViews from widget_large_layout, binds the click actions for each id and pushes the result. Nothing in that loop touches the balance or the package grid, and the comment in onUpdate says as much: both appear only after a fetch or an in-app redraw broadcast. So a widget added while AppConfigStore already has a UserInfo still starts out as the bare layout. If no fetch follows soon, probably because one ran recently, it can stay that way for a while.

The data and the drawing code both exist, so I only need to join them. I check once, before the loop, whether AppConfigStore holds a UserInfo. If it does, each widget goes through updateBalanceView after its actions are bound; if not, it gets the plain updateAppWidget push it gets today. I considered starting a fetch from onUpdate instead, but that would add network traffic and work against the throttling of timed updates, when all that is missing is a redraw of known data. Calling updateBalanceView unconditionally is simpler, but without a UserInfo it would probably present a zero balance, which is misleading before anything has been loaded.

Take ids 7 and 8 with a cached UserInfo whose balance is "12.5". Under the present lines both widgets receive the bound layout and no balance. Under the new lines both are drawn with that balance and whatever packages are cached. With no UserInfo, for instance when the process has just started and the singleton is probably still empty, both receive exactly the push they receive now. An empty id array still does nothing.

The order inside the loop matters: actions are bound first, so drawing can still replace the error layout's click target if it needs to. updateBalanceView pushes the views itself, so the cached branch needs no further updateAppWidget call. The comments in updateAllWidgets and onUpdate both say that only actions are bound, so they have to change too. A test should pin down both branches, with two ids each, and confirm that neither starts a request.

@@ -499,20 +499,26 @@
     }
 
     private void updateAllWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
-        // Only binds actions and pushes the layout; no fetch is made and no balance is drawn. One
-        // RemoteViews is reused, and the renew-now intent is rebound before each push so each
-        // widget gets its own id in the URI.
+        // Binds actions and draws the account data AppConfigStore already holds, if any; no fetch
+        // is made. One RemoteViews is reused, and the renew-now intent is rebound before each push
+        // so each widget gets its own id in the URI.
         int n = appWidgetIds.length;
         new StringBuilder().append("Length: ").append(n);
 
         // Perform this loop procedure which will update EVERY widget of the widgetProvider which are placed on the homescreen
         RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.widget_large_layout);
+        boolean hasCachedInfo = AppConfigStore.getInstance().getUserInfo() != null;
 
         for (int i = 0; i < n; i++) {
             bindAllActions(context, rViews, appWidgetIds[i]);
 
-            // Tell the AppWidgetManager to perform an update on the current app widget
-            appWidgetManager.updateAppWidget(appWidgetIds[i], rViews);
+            if (hasCachedInfo) {
+                // Shows the last known balance and packages; this pushes the views itself
+                updateBalanceView(context, rViews, appWidgetIds[i], appWidgetManager);
+            } else {
+                // Tell the AppWidgetManager to perform an update on the current app widget
+                appWidgetManager.updateAppWidget(appWidgetIds[i], rViews);
+            }
         }
     }
 
@@ -594,8 +600,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Only binds actions; the balance and grid appear after a fetch or an in-app redraw
-        // broadcast.
+        // Binds actions and shows the cached balance and grid; without cached data these appear
+        // after a fetch or an in-app redraw broadcast.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         //If a new instance of the widget was added call from here
         updateAllWidgets(context,appWidgetManager,appWidgetIds);
